A still capture of the camera frame already renders into a 480 × 480 buffer and reads the colour at the probe point, but that colour is thrown away. Nothing outside the renderer can get it, and there is no safe way to ask for a probe at a given point. I want callers to request a colour sample at a point in that 480 × 480 frame, optionally averaged over a small square so sensor noise matters less. The result, or a failure, should arrive on the UI thread. Behaviour of preview, recording and the other captures must not change.

Today captureStill() draws the latest camera frame with simpleProgram into a 480 × 480 offscreen surface and copies the pixels into frameBitmap. It then calls frameBitmap.getPixel(probeX, probeY) into a local named checkColor. That local is never used, so a full draw, glReadPixels and bitmap copy produce nothing anyone can observe. The work only becomes useful once the colour is handed to someone.

The other gap is how a probe is started. probeX and probeY are plain public fields with a comment saying both must lie in 0..479, and captureStill() runs only when a WHAT_CAPTURE_STILL message reaches the handler. Nothing in the renderer sends that message or checks the coordinates. A value of 480 or -1 would make getPixel throw inside the outer catch, and the caller would simply never hear back.

I plan three public pieces. The first is a requestProbe(x, y) method that clamps both coordinates into 0..479 and posts WHAT_CAPTURE_STILL. The second is a probeRadius field that chooses between the single pixel and a square average. The third is a ProbeListener interface with onProbeColor(int) and onProbeFailed(), set through a probeListener field. The last good colour is also kept in a volatile lastProbeColor, so a caller that polls does not need a listener. These names have to appear in the task as public API, because callers will use them directly.

I deliver results on the UI thread through activity.runOnUiThread. The renderer already does this for StopRecordingTask, and anything that reacts to a colour will almost certainly touch views. Calling the listener on the render thread would tempt implementations to do slow work while the renderer's monitor is held, since captureStill() runs inside synchronized (this). Posting a Runnable keeps the render thread's share of the work to a single enqueue. The listener reference is copied into a local first, so a caller clearing probeListener halfway through cannot cause a null call.

The averaging lives in a static sampleProbe(bitmap, x, y, radius) helper. A radius of 0 or less returns bitmap.getPixel(x, y) unchanged, so the default probeRadius of 0 reproduces exactly the pixel that is read today. A positive radius takes the square from x - radius to x + radius, and the same for y. It clips that square to the bitmap bounds, fetches the pixels with one getPixels call, and averages alpha, red, green and blue separately with integer division. I use shifts and masks rather than pulling in android.graphics.Color. That saves an import, and the channel layout of ARGB_8888 ints is fixed anyway. Sums go into longs. Even a huge radius on a 480 × 480 bitmap stays far below overflow, but longs make that obvious.

Here is an example. With probeRadius 2 and a probe at (0, 0), the square is clipped to columns 0..2 and rows 0..2, which is 9 pixels. Say eight of them are opaque black, 0xFF000000, and one is opaque red, 0xFFFF0000. Alpha averages to 255 and red to 255 / 9 = 28 (0x1C), while green and blue stay 0. The reported colour is 0xFF1C0000. With the current lines, the same frame at the same point yields whatever getPixel(0, 0) returns, and it is then discarded.

A second example covers the clamping. requestProbe(600, -5) stores probeX = 479 and probeY = 0 before posting the message, so captureStill() reads a valid pixel at the right edge of row 0. Setting probeX = 600 directly and posting the message still reaches getPixel with an out-of-range value. getPixel throws IllegalArgumentException, the existing outer catch logs it, and the listener now gets onProbeFailed() instead of silence.

Failure reporting covers every way captureStill() can end without a colour. The method returns early when pixelBuffer is null, which happens in mode 0 or after the still buffers failed to allocate. That early return now calls notifyProbeFailed() first. Inside the synchronized block I declare probeColor and a probed flag. The flag is set only after sampleProbe succeeds. An exception from updateTexImage, the draw, glReadPixels or the sampling leaves the flag false, and so does an OutOfMemoryError from the bitmap copy or the sample array. The notification itself happens after the offscreen surface has been destroyed and the window surface made current again. That cleanup code runs first and is left alone, so a listener's reaction cannot race GL state that is half torn down.

requestProbe sends through handler just as requestFrame does. handler is null until run() creates it, so I wrap the send in a try/catch. On failure it logs via ej.b and reports onProbeFailed(). Unlike requestFrame it does not finish the activity, because a missed probe is no reason to end the camera screen. The writes to probeX and probeY happen before sendMessage. The message queue's own locking should give the render thread a consistent view of them when it handles the message, so those fields can stay non-volatile.

Something might keep writing probeX and probeY and posting WHAT_CAPTURE_STILL itself. That path still works unchanged and just gains the callback, and the fields keep their names and meaning. The coordinates remain in frameBitmap's own space, as filled by copyPixelsFromBuffer straight from glReadPixels. I do not flip or rotate them. That would silently change which pixel an existing probe reads.

Several comments go stale with this work and need updating. The class header should mention the probe and its UI-thread delivery. The captureStill() doc should stop claiming it merely reads the probe pixel. The probeX/probeY comment should note that requestProbe() clamps. The OutOfMemoryError catch comment should say that the listener is told. Preview, recording, the encoder capture and processReadback share none of this code, so they stay exactly as they are.

I considered two alternatives. One is a blocking getter in the style of captureBitmap(), which polls a volatile flag every 100 ms. But captureBitmap already shows the cost of that style: a caller thread parked in a sleep loop, and a deadlock if anyone calls it on the render thread. A colour probe is small and might be requested often, so an asynchronous callback fits better. The other is passing the coordinates in msg.arg1 and msg.arg2. Any existing sender of a bare WHAT_CAPTURE_STILL would then have its probe silently reset to (0, 0), so I keep the fields.

Tests can pin down sampleProbe on its own with a small bitmap. A radius of 0 should equal getPixel. A radius that runs past every edge should average only the in-bounds pixels, as in the 9-pixel corner case above. A uniform colour should come back unchanged for any radius. For the request path, requestProbe with out-of-range coordinates should leave probeX and probeY at 0 or 479. A renderer whose pixelBuffer is null should answer with exactly one onProbeFailed() and no onProbeColor().

@@ -2,7 +2,9 @@
  * Runs a dedicated GL thread that draws the camera's external texture, plus any registered 2D
  * bitmaps, through the current effect program. Each frame goes to a window surface, and can also
  * go to a recorder surface, to offscreen surfaces for still and encoder captures, and to a
- * caller-supplied bitmap readback. start() creates the texture list and checks the ready listener.
+ * caller-supplied bitmap readback. A still capture samples one probe point, or the average of a
+ * square around it, and reports the colour to an optional listener on the UI thread. start()
+ * creates the texture list and checks the ready listener.
  * run() then prepares a Looper, creates the handler and sets up EGL and buffers, and serves
  * WHAT_FRAME, WHAT_READBACK, WHAT_CAPTURE_STILL and WHAT_QUIT messages until quitRendering() stops
  * the loop. Each pass temporarily points viewWidth/viewHeight and the current EGL surface at its
@@ -224,10 +226,24 @@
 	public volatile boolean readbackDone;
 	/**
 	 * Pixel that captureStill() reads from the 480 × 480 frameBitmap; both values must lie in
-	 * 0..479.
+	 * 0..479. requestProbe() clamps into that range before posting the capture.
 	 */
 	public int probeX;
 	public int probeY;
+	/**
+	 * Half-size of the square averaged around the probe pixel. 0 reads the single pixel; 2
+	 * averages a 5 × 5 square, cut off at the bitmap edges.
+	 */
+	public int probeRadius = 0;
+	/**
+	 * Told the colour of each probe, or of a failure, on the UI thread. May stay null, in which
+	 * case a successful probe is only stored in lastProbeColor.
+	 */
+	public ProbeListener probeListener;
+	/**
+	 * ARGB colour of the last successful probe; volatile because other threads read it.
+	 */
+	public volatile int lastProbeColor;
 	public ReadbackRequest readbackRequest;
 	/**
 	 * Static, so it is shared by every renderer instance; it is held around each draw and around
@@ -455,6 +471,22 @@
 		} catch (Exception e) {
 			ej.b(e);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Asks the render thread to sample the camera frame at x, y of the 480 × 480 probe bitmap.
+	 * Coordinates outside 0..479 are clamped to the nearest edge. Safe to call from any thread;
+	 * the result reaches probeListener on the UI thread.
+	 */
+	public void requestProbe(int x, int y) {
+		probeX = Math.max(0, Math.min(479, x));
+		probeY = Math.max(0, Math.min(479, y));
+		try {
+			handler.sendMessage(handler.obtainMessage(RenderHandler.WHAT_CAPTURE_STILL));
+		} catch (Exception e) {
+			ej.b(e);
+			notifyProbeFailed();
 		}
 	}
 
@@ -860,16 +892,22 @@
 
 	/**
 	 * Draws the latest camera frame with simpleProgram into a 480 × 480 offscreen surface, copies
-	 * it into frameBitmap, and reads the probe pixel from it. The surface is then destroyed by
-	 * hand and the window surface made current again.
+	 * it into frameBitmap, and samples the probe square from it. The surface is then destroyed by
+	 * hand and the window surface made current again, after which the colour or a failure is
+	 * reported to probeListener.
 	 */
 	public void captureStill() {
 		// pixelBuffer exists only in capture modes 1 and 2 after a successful allocation.
-		if (pixelBuffer == null) return;
+		if (pixelBuffer == null) {
+			notifyProbeFailed();
+			return;
+		}
 
 		synchronized (this) {
 
 			EglSurface offscreenSurface = null;
+			int probeColor = 0;
+			boolean probed = false;
 
 			try {
 				offscreenSurface = new EglOffscreenSurface(eglCore, 480, 480);
@@ -900,9 +938,11 @@
 							GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 					GlUtil.checkGlError("glReadPixels");
 					frameBitmap.copyPixelsFromBuffer(pixelBuffer);
-					int checkColor = frameBitmap.getPixel(probeX, probeY);
+					probeColor = sampleProbe(frameBitmap, probeX, probeY, probeRadius);
+					lastProbeColor = probeColor;
+					probed = true;
 				} catch (OutOfMemoryError oom) {
-					// the frame is dropped
+					// the frame is dropped and the listener is told the probe failed
 				}
 
 			} catch (Exception e) {
@@ -921,7 +961,76 @@
 				// The window surface is current again for the next preview frame.
 				EGL14.eglMakeCurrent(core.eglDisplay, renderSurface.eglSurface, renderSurface.eglSurface, core.eglContext);
 			}
-		}
+
+			if (probed) {
+				notifyProbeColor(probeColor);
+			} else {
+				notifyProbeFailed();
+			}
+		}
+	}
+
+	/**
+	 * Averages each channel over the square of half-size radius around x, y, cut off at the
+	 * bitmap edges. A radius of 0 or less returns the single pixel unchanged.
+	 */
+	public static int sampleProbe(Bitmap bitmap, int x, int y, int radius) {
+		if (radius <= 0) {
+			return bitmap.getPixel(x, y);
+		}
+
+		int left = Math.max(0, x - radius);
+		int top = Math.max(0, y - radius);
+		int right = Math.min(bitmap.getWidth() - 1, x + radius);
+		int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+		int w = right - left + 1;
+		int h = bottom - top + 1;
+
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, left, top, w, h);
+
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int p : pixels) {
+			a += (p >>> 24) & 0xff;
+			r += (p >> 16) & 0xff;
+			g += (p >> 8) & 0xff;
+			b += p & 0xff;
+		}
+
+		int n = pixels.length;
+		return (int) (((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n));
+	}
+
+	/**
+	 * Posts the probe colour to the listener on the UI thread; does nothing without a listener.
+	 */
+	private void notifyProbeColor(final int color) {
+		final ProbeListener listener = probeListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProbeColor(color);
+			}
+		});
+	}
+
+	/**
+	 * Posts a probe failure to the listener on the UI thread; does nothing without a listener.
+	 */
+	private void notifyProbeFailed() {
+		final ProbeListener listener = probeListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProbeFailed();
+			}
+		});
 	}
 
 	/**
@@ -1298,6 +1407,16 @@
 	}
 
 	/**
+	 * Receives the result of each WHAT_CAPTURE_STILL probe, always on the UI thread. color is an
+	 * ARGB int in frameBitmap's layout.
+	 */
+	public interface ProbeListener {
+		void onProbeColor(int color);
+
+		void onProbeFailed();
+	}
+
+	/**
 	 * Created by startRecording() and released by pauseRecording(); onFrameAvailable() draws into
 	 * it only while recording is true.
 	 */
